The product order test reads its views through cast-and-chain expressions such as ((TextView) ….findViewById(…)).getText().toString() and list.findViewHolderForAdapterPosition(0).itemView. That style predates typed view lookups, makes each line hard to read, and repeats the row lookup in two places. When a row or the dialog is missing, the test dies with an unexplained NullPointerException. The view reads should be plain and readable, with the row lookup in one place. A missing row or dialog should fail with a message that says what was expected. No existing check may be weakened.

The test logs in, opens Product Order from the drawer, clicks the first row, fills in the description in the dialog that opens, and confirms. It then checks the status text of row 0 and the two counters, and checks them again after reloading the list. The checks themselves are sound. The way they reach the views is the problem. Most lookups are an explicit cast around a findViewById call, chained straight into getText().toString(), setText() or performClick(). The row is found with list.findViewHolderForAdapterPosition(n).itemView, written out once in the test body and again inside status.

The casts are left over from when findViewById returned a bare View. The file already relies on the typed version: openProductOrders assigns drawer.findViewById(R.id.rv_product_list) to a RecyclerView with no cast, so the compile SDK has the generic lookup. View.findViewById and Dialog.findViewById return the type the caller asks for just as Activity's does. The casts on the EditText, the status TextView and the two counter TextViews add nothing except parentheses, and the file is inconsistent with itself.

The chaining also hides failures. findViewHolderForAdapterPosition returns null when the position is not laid out. ShadowDialog.getLatestDialog() returns null if the click opened nothing. Either case currently ends in a NullPointerException thrown from the middle of a long expression, and the stack trace does not say whether the row, the holder or the dialog was missing. Take a list whose first position was not bound. Today status(list, 0) throws an NPE with no message. After the change, the same call fails with "no bound row at position 0".

I want a single private helper, row(list, position), that fetches the view holder, asserts it is not null with that message, and returns its itemView. Both the click on the first row and status go through it, so the null case is handled once and not in each caller. I considered a helper that takes a parent and an id and returns the text directly. But the parents differ: the drawer activity, a row View, and a Dialog. Each would need its own overload, which brings back the clutter I am trying to remove. Typed locals do the same job more plainly. Each view gets a named variable from the generic lookup, and a small text(TextView) helper turns it into a String.

For the dialog, I assign the result of getLatestDialog to the existing final local and then assert it is not null with the message "clicking a pending row should open a dialog". The next line, dialog.findViewById(R.id.et_description), reads that local, so a null there would otherwise surface as an NPE on that line. The description becomes an EditText local that receives the text. The confirm button becomes a View local that is clicked. The comment above these lines still holds, because both are still looked up in the dialog and not in the drawer.

In status I rename the parameter from row to position. A parameter named row that is passed to a method named row would compile, since Java keeps the two namespaces apart, but it reads badly. The status TextView is then a local fetched from row(list, position). The method keeps its signature shape, so both call sites, status(list, 0) and status(reloaded, 0), need no change. assertCounts keeps its signature and its doc comment. It now fetches both counter TextViews into locals from the drawer and compares pending, then delivered, through text(). The order of the assertions and the expected values "1"/"3" and "0"/"4" do not change.

Two imports are needed. android.view.View is used for the row helper's return type and the confirm button, and assertNotNull is added next to the existing static assertEquals import. Nothing outside the file calls these private helpers, and the test method's name and public shape stay the same.

For a normal run the behaviour is identical. Row 0 is bound once openProductOrders returns, because that method waits for getChildCount() > 0. The dialog exists after the click, status resolves to the DELIVERED string, and the counters read "0" and "4" both before and after the reload. The only observable differences are in failure cases, where there are now two new, explicit not-null assertions. No check is dropped or loosened. The behaviour worth pinning down is that a missing holder or missing dialog produces an assertion error that names it, not an NPE.

One edge case: findViewById on a row or the drawer can still return null if a layout loses an id. In that case text() throws an NPE, just as the current chain does. I am leaving that as it is, because the layouts are fixed resources and a missing id there is a build-level mistake rather than a timing one.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The engineer's parts with their counts; Delivered on a pending part. */
 public class ProductOrderFragmentTest extends AppTest {
@@ -30,12 +32,15 @@
         assertCounts(drawer, "1", "3");
 
         // the seed's one pending part (301) is the first row
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         // Clicking a pending row opens a dialog; its description field and confirm button are
         // looked up in the dialog, not in the drawer.
         final Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_description)).setText("Picked up at the store");
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertNotNull("clicking a pending row should open a dialog", dialog);
+        EditText description = dialog.findViewById(R.id.et_description);
+        description.setText("Picked up at the store");
+        View confirm = dialog.findViewById(R.id.btn_confirm);
+        confirm.performClick();
         // The dialog closes once the request is answered, so waiting for that puts the checks
         // after the reply.
         waitUntil(() -> !dialog.isShowing());
@@ -60,15 +65,32 @@
         return list;
     }
 
-    private static String status(RecyclerView list, int row) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_status)).getText().toString();
+    private static String status(RecyclerView list, int position) {
+        TextView view = row(list, position).findViewById(R.id.tv_status);
+        return text(view);
+    }
+
+    /**
+     * The bound view of the given adapter position; fails with a message instead of a bare
+     * NullPointerException when that row has not been laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /**
      * Both counters are looked up in the whole drawer, not in the list.
      */
     private static void assertCounts(DrawerActivity drawer, String pending, String delivered) {
-        assertEquals(pending, ((TextView) drawer.findViewById(R.id.tv_pending_count)).getText().toString());
-        assertEquals(delivered, ((TextView) drawer.findViewById(R.id.tv_delivered_count)).getText().toString());
+        TextView pendingCount = drawer.findViewById(R.id.tv_pending_count);
+        TextView deliveredCount = drawer.findViewById(R.id.tv_delivered_count);
+        assertEquals(pending, text(pendingCount));
+        assertEquals(delivered, text(deliveredCount));
     }
 }
